The tests for the order screen's pay step cover only one happy path and one refusal. Nothing checks that a wrong pay password leaves the screen open for another try, or that the right password then pays. Nothing checks a balance smaller than the order, or cart orders that Alipay leaves unpaid. The single-line order is only ever placed with 中通, so the dearer express's first-piece price is never checked end to end. Add these cases, and assert that the pay panel is really up before paying, so that regressions in the payment flow are caught.

The class drives the order screen the way a user would. It builds an order either from the cart tab (`orderScreen`) or straight from an intent for one cart line (`submitted`), and then pays. Only three behaviours of the pay step are pinned down. `cartToTwoOrdersPaidFromTheBalance` pays from the balance. `aWrongPayPasswordIsRefused` types a bad password. `alipayAndWechatLeaveTheOrderUnpaid` covers the two SDK routes for a one-line order.

The refusal test stops too early. It checks the toast, the unchanged money and the status 101, but never checks what the screen does next. If the screen closed after a wrong password, or hid the pay panel, the user would be stranded with an unpaid order, and this test would still pass. The natural follow-up, a right password after a wrong one, is not tested anywhere either.

The balance route has the same gap. `giveMoney` is called with 1000 in every test that pays, so an order larger than the balance never occurs. If the client or the server ever debited a balance below zero, or marked the order paid anyway, no test would notice.

`submitted` hard-codes 中通 and waits for "￥46.00". Its own comment gives the sum: 39 + 6 + 1.00 service, where 1.00 is the floor of the service charge. The 顺丰 prices are checked only on the two-order screen in `orderScreen`. There the test just taps 顺丰 and then switches away to 中通, so an order submitted and paid with 顺丰 never happens. The comment in `orderScreen` says 顺丰's first piece is 12, so a single T-shirt by 顺丰 should come to 39 + 12 + 1.00 = 52.00.

The SDK test covers Alipay only for the single-line order. The two-order path from the cart is only ever paid from the balance, so the claim that an unpaid Alipay answer leaves both orders at 101 is untested.

To keep `submitted` usable by its three present callers, I keep `submitted(User)` with its signature and make it delegate to a new `submitted(User, String express, String price)`. The old body moves into the new method. The literals "中通快递" and "￥46.00" become the parameters, used in the same `waitRunning` and `tap` calls. The lambdas capture `express` and `price`, which are never reassigned, so they stay effectively final. The comment about 39 + 6 + 1.00 moves to the delegating call, where those numbers still apply. The javadoc of the one-argument form still describes it correctly. The new form gets its own short javadoc.

I considered copying the whole body into each new test with a different express name. That would mean a third copy of the address and express steps, and the tests would drift apart. A parameterised helper is what the code already invites: the only things that differ are the express label and the expected total.

Inside the new helper I also assert that `R.id.activity_shopping_order_pay_type` is `View.VISIBLE` once the pay price shows. The javadoc already promises "the pay panel is up". The WeChat half of the SDK test then checks that this same view goes `GONE`, which only means something if it was visible first. I add the same visibility assertion to the balance test on the two-order screen, just before it taps "确认支付".

The refusal test gains `assertFalse(order.isFinishing())` and the panel-visible check after the wrong-password toast. This needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there. Nothing is loosened: the money and status assertions stay as they are.

A new test pays after a wrong try. It taps "确认支付", types "135791", waits for "支付密码错误", then taps "确认支付" again and types "135790". After that it expects "支付成功", a finishing screen, a balance of 1000 − 46 = 954, and status 301. I expect 301 because the cart test's comment says the server ships a paid order at once. The test assumes `type` replaces the field's text rather than appending to it, which is probably how the base class implements it.

The short-balance test gives the user 40, below the 46.00 of the one-line order. It pays with the correct password and expects a "余额不足" toast. It then expects the screen to stay open, the balance to stay at 40 and the order to stay at 101. The balance and status checks matter most: they fail if anything is debited or the order is marked paid.

For the Alipay route on the cart, `cartToTwoOrdersLeftUnpaidByAlipay` reuses `shopper` and `orderScreen`, submits, waits for "￥188.54" and taps "支付宝" then "确认支付". It expects the same "未查询到支付结果，订单未支付" toast that the single-line test expects, and a finishing screen. It then expects both orders still at 101 and the 1000 given by `shopper` untouched.

The 顺丰 single-line test calls `submitted(user, "顺丰速运", "￥52.00")`. It asserts there is exactly one order and that its `actualPrice` is 52, then pays from the balance and expects 948 left and status 301. In the existing Alipay test I also assert that the first order's `actualPrice` is 46. The cart test shows that the `actualPrice` values add up to the pay-panel price, so this ties the server's figure to the screen's for a single order too.

Taking the two examples concretely: the present `submitted(user)` waits for "￥46.00" after tapping "中通快递", and it still does so through the delegate. The new `submitted(user, "顺丰速运", "￥52.00")` taps "顺丰速运" and waits for "￥52.00". None of the existing expected texts, toasts or amounts change.

@@ -1,6 +1,7 @@
 package zb.com.randao.www.zhebao.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +92,7 @@
         assertEquals(101, orders.get(1).get("status").getAsInt());
         assertEquals(177, orders.get(0).get("goodsPrice").getAsDouble() + orders.get(1).get("goodsPrice").getAsDouble(), 0.001);
         assertEquals(188.54, orders.get(0).get("actualPrice").getAsDouble() + orders.get(1).get("actualPrice").getAsDouble(), 0.001);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.activity_shopping_order_pay_type).getVisibility());
 
         tap(order, "确认支付");
         type(order, R.id.activity_pay_password_edit_hide, "135790");
@@ -100,6 +102,24 @@
         // paid, and shipped at once by the server's rule
         assertEquals(301, orders(user).get(0).get("status").getAsInt());
         assertEquals(301, orders(user).get(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void cartToTwoOrdersLeftUnpaidByAlipay() throws Exception {
+        User user = shopper();
+        ShoppingOrderActivity order = orderScreen(user);
+        tap(order, "提交订单");
+        waitRunning(() -> text(order, R.id.activity_shopping_order_pay_type_show_price).equals("￥188.54"));
+        tap(order, "支付宝");
+        tap(order, "确认支付");
+        // the served SDK answers at once, and not paid: neither order is paid, nothing is taken from the balance
+        waitFor(() -> "未查询到支付结果，订单未支付".equals(toast()));
+        assertTrue(order.isFinishing());
+        assertEquals(1000, money(user), 0.001);
+        List<JsonObject> orders = orders(user);
+        assertEquals(2, orders.size());
+        assertEquals(101, orders.get(0).get("status").getAsInt());
+        assertEquals(101, orders.get(1).get("status").getAsInt());
     }
 
     /**
@@ -107,6 +127,12 @@
      * the list and 中通, submitted: the pay panel is up.
      */
     ShoppingOrderActivity submitted(User user) throws Exception {
+        // 39 + 6 + 1.00 service (the least it can be)
+        return submitted(user, "中通快递", "￥46.00");
+    }
+
+    /** The same with the given express, submitted: the pay panel is up and shows the given price. */
+    ShoppingOrderActivity submitted(User user, String express, String price) throws Exception {
         addToCart(user, 1, 103, 1);
         MyApp.CheckCityId = 1;
         ShoppingOrderActivity order = show(ShoppingOrderActivity.class, new Intent(app, ShoppingOrderActivity.class)
@@ -117,11 +143,11 @@
         tap(list, "王小明");
         backTo(order);
         tap(order, "配送方式");
-        waitRunning(() -> texts(order).contains("中通快递"));
-        tap(order, "中通快递");
+        waitRunning(() -> texts(order).contains(express));
+        tap(order, express);
         tap(order, "提交订单");
-        // 39 + 6 + 1.00 service (the least it can be)
-        waitRunning(() -> text(order, R.id.activity_shopping_order_pay_type_show_price).equals("￥46.00"));
+        waitRunning(() -> text(order, R.id.activity_shopping_order_pay_type_show_price).equals(price));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.activity_shopping_order_pay_type).getVisibility());
         return order;
     }
 
@@ -135,15 +161,53 @@
         tap(order, "确认支付");
         type(order, R.id.activity_pay_password_edit_hide, "135791");
         waitFor(() -> "支付密码错误".equals(toast()));
+        // the screen stays, the pay panel up, to try again
+        assertFalse(order.isFinishing());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.activity_shopping_order_pay_type).getVisibility());
         assertEquals(1000, money(user), 0.001);
         assertEquals(101, orders(user).get(0).get("status").getAsInt());
     }
 
     @Test
+    public void theRightPayPasswordAfterAWrongOnePays() throws Exception {
+        User user = loggedInUser();
+        giveMoney(user, 1000);
+        setPayPassword(user, "135790");
+        saveAddress(user, "王小明");
+        ShoppingOrderActivity order = submitted(user);
+        tap(order, "确认支付");
+        type(order, R.id.activity_pay_password_edit_hide, "135791");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        tap(order, "确认支付");
+        type(order, R.id.activity_pay_password_edit_hide, "135790");
+        waitFor(() -> "支付成功".equals(toast()));
+        assertTrue(order.isFinishing());
+        assertEquals(1000 - 46, money(user), 0.001);
+        assertEquals(301, orders(user).get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void aBalanceShortOfTheOrderIsRefused() throws Exception {
+        User user = loggedInUser();
+        giveMoney(user, 40);
+        setPayPassword(user, "135790");
+        saveAddress(user, "王小明");
+        ShoppingOrderActivity order = submitted(user);
+        tap(order, "确认支付");
+        type(order, R.id.activity_pay_password_edit_hide, "135790");
+        // 46.00 to pay against 40 in the balance: nothing is taken, the order stays unpaid
+        waitFor(() -> "余额不足".equals(toast()));
+        assertFalse(order.isFinishing());
+        assertEquals(40, money(user), 0.001);
+        assertEquals(101, orders(user).get(0).get("status").getAsInt());
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         User user = loggedInUser();
         saveAddress(user, "王小明");
         ShoppingOrderActivity order = submitted(user);
+        assertEquals(46, orders(user).get(0).get("actualPrice").getAsDouble(), 0.001);
         tap(order, "支付宝");
         tap(order, "确认支付");
         // the served SDK answers at once here, and not paid; the server then finds the order unpaid
@@ -163,4 +227,23 @@
         assertEquals(2, orders(user).size());
         assertEquals(101, orders(user).get(1).get("status").getAsInt());
     }
+
+    @Test
+    public void oneLineSentByTheDearerExpressPaidFromTheBalance() throws Exception {
+        User user = loggedInUser();
+        giveMoney(user, 1000);
+        setPayPassword(user, "135790");
+        saveAddress(user, "王小明");
+        // 39 + 12 first piece + 1.00 service (the least it can be)
+        ShoppingOrderActivity order = submitted(user, "顺丰速运", "￥52.00");
+        assertEquals(1, orders(user).size());
+        assertEquals(52, orders(user).get(0).get("actualPrice").getAsDouble(), 0.001);
+        tap(order, "确认支付");
+        type(order, R.id.activity_pay_password_edit_hide, "135790");
+        waitFor(() -> "支付成功".equals(toast()));
+        assertTrue(order.isFinishing());
+        assertEquals(1000 - 52, money(user), 0.001);
+        // paid, and shipped at once by the server's rule
+        assertEquals(301, orders(user).get(0).get("status").getAsInt());
+    }
 }
